A sender that puts a request code in a share intent expects a result broadcast, but only gets one if the post is actually attempted. If the shared service is unavailable, the network is missing or unknown, or there is nothing to post, the intent ends silently and the sender waits forever.

Answer each of these cases with the usual failure result and the request code, giving `service_unavailable`, `no_network`, `unknown_network` or `no_content` as the error. Results of attempted posts stay as they are, and senders without a request code still hear nothing. A share intent with no extras should simply end.

The handler offers a small request and reply contract. A sender puts a request code in the share intent, and a `SHARE_RESULT` broadcast comes back with that code, a result code and, on failure, an error. The present code keeps that contract on only one path, the one that reaches `profile.postStatus(content, null)`. Every earlier way out is a bare `return`, so the block that checks for the request code and calls `sendBroadcast` is never reached.

There are four such ways out. `ensureService()` returns false, the `NETWORK` extra is null, `getProfile(network)` gives null, or text, image and link are all empty. In each case the sender cannot tell a share that is still in progress from one that was abandoned. A sender that shows a progress indicator until the result arrives has nothing that tells it to stop.

The cause is structural. The reply is built inline at the bottom of `onHandleIntent`, from local variables that exist only once a post has been tried. So I move the construction of the reply into one private method, `broadcastResult`, which takes the incoming intent, a result code and an error. Every exit of a share can then call it, and the rule that a reply needs a request code lives in a single place.

I considered wrapping the handler body in a try and finally that broadcasts whatever result has been recorded. That would need fewer calls, but it would also send a reply while an unexpected exception is propagating, which is a different decision from the one asked for here. It would also hide which exit produced which error. Explicit calls next to each `return` read better, and a new early exit shows at a glance whether it answers.

The result code stays at two values. Receivers today see 0 for a post that went through and 1 for one that did not, and a receiver probably tests for 0 or for 1 and nothing else. Giving the new cases 2, 3 and so on could fall through such a test. So all four use 1, and the detail goes in the `ERROR` extra, which already exists to say why a share failed.

The error values are plain strings because `ERROR` already carries one: it is filled from `getLastCode()`, which is assigned to a `String`. I pick `service_unavailable`, `no_network`, `unknown_network` and `no_content`, and declare them as public constants with a remark that receivers compare against them. The codes that the errors service can hold are defined elsewhere, so it still has to be checked that none of them uses one of these four words. A clash would be harmless to delivery but would make the reason ambiguous.

The new failures must not read from the errors service. Its last code belongs to whatever failed last, and in these four cases nothing was posted, so any code found there would describe something else. The refused post keeps its own path: the last code is read, then cleared with `saveLastCode(null)`, and then passed to the reply. Clearing still happens whether or not the sender supplied a request code, because the check now sits inside `broadcastResult`, after that step.

The service failure needs a little care with ordering. At present `ensureService()` runs before the action is examined, and a false result returns at once. At that point the code does not yet know whether the intent is a share at all, and replying to an unrelated action with a share result would be wrong. I therefore keep the call first and hold its outcome in `ready`, then test it inside the branch for the share action. Testing the action first would be tidier, but then an intent with another action would no longer cause the shared service to be started and bound, and nothing here asks for that to change.

Take an intent with the share action, `NETWORK` set to "foo", `TEXT` set to "hello" and `REQUEST_CODE` set to 7, where no profile exists for "foo". Under the present lines `profile` is null, the method returns and no broadcast is sent. Under the new lines the same null leads to a `SHARE_RESULT` broadcast with `RESULT_CODE` 1, `REQUEST_CODE` 7 and `ERROR` set to `unknown_network`. Without the `REQUEST_CODE` extra, the same intent ends silently before and after.

For a post that is attempted, the reply keeps its content. With request code 7 and `postStatus` returning true, the broadcast carries `RESULT_CODE` 0 and `REQUEST_CODE` 7 and has no `ERROR` key. With `postStatus` returning false it carries 1, 7 and the last code. If that last code is null, the `ERROR` key is still there with a null value, as it is now, and this is why the method decides on the result code and not on whether the error is null. Deciding on the error would drop the `ERROR` key from such a failure, although its result code would still be 1.

An intent with the share action and no extras is the extreme form of a missing network. Today `getExtras()` gives null and the following `getString` call throws. Reading the network with `intent.getStringExtra` gives null instead, so the case falls into the no-network branch. `hasExtra` is then false, so nothing is broadcast and the intent just ends. Once a network has been found the extras cannot be null, so the later reads from `extras` remain safe. An empty network string is not null, so it goes on to the profile lookup and is probably answered as unknown.

Reading the request code moves from the extras bundle to the intent. `hasExtra` tests for the key, as `containsKey` does, and `getIntExtra` with a default of 0 gives 0 for a value that is not an int, which is what the present comment says about `getInt`. So a sender that passes the string "7" by mistake still gets a reply with request code 0. I keep that remark next to the new line, since it is easy to be surprised by.

Two comments become false and have to follow. The file header says that a missing network, an unknown profile or no content ends the intent silently, and that the error is always the errors service's last code. The remark in the interrupt handling says the intent is dropped, whereas a share is now answered as service unavailable if it asked for an answer. `RemoteServiceListener` takes this service in its constructor and stores it, and the class name and the members it could use are unaffected.

A test should pin down each of the four early failures with a request code: exactly one broadcast, result code 1, the same request code and the matching error string. Each should be repeated without a request code and expect no broadcast. An intent with a different action and a service that never becomes available should also produce nothing, since that is where a careless ordering would go wrong. Finally, a success, a refused post with a code and a refused post with a null code should show that attempted posts are reported as they are now, and that the last code is cleared after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles share intents one at a time on the IntentService worker thread. It blocks until the
  * shared service is bound, looks up the named network's profile, builds a content item from the
- * text, image and link extras, and posts it. A missing network, an unknown profile or no content
- * ends the intent silently. When a request code is supplied, the outcome is broadcast with code 0
- * or 1, that request code and, on failure, the errors service's last code.
+ * text, image and link extras, and posts it. When a request code is supplied, the outcome is
+ * broadcast with code 0 or 1, that request code and, on failure, an error. The error is the errors
+ * service's last code if the post was tried and failed, or one of the ERROR_ constants below if
+ * the share ended before anything could be posted. Without a request code nothing is broadcast.
  */
 package com.belvaren.massistant.share;
 
@@ -31,6 +32,22 @@
     static final String TAG = SocialNetworkRemoteService.class.getSimpleName();
 
     /**
+     * Values of the ERROR extra for shares that end before anything is posted. Receivers compare
+     * against these strings, so they must stay as they are.
+     */
+    public static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String ERROR_NO_NETWORK = "no_network";
+    public static final String ERROR_UNKNOWN_NETWORK = "unknown_network";
+    public static final String ERROR_NO_CONTENT = "no_content";
+
+    /**
+     * Values of the RESULT_CODE extra. Every failure uses the same code; the ERROR extra tells
+     * them apart.
+     */
+    private static final int RESULT_POSTED = 0;
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * Written by RemoteServiceListener when binding completes, so it is package-private.
      */
     MAssistantService service;
@@ -54,7 +71,7 @@
             MAssistantService.bind(getApplicationContext(), serviceListener);
             try {
                 // An interrupt ends the wait early; the null check below then reports failure, and
-                // the intent is dropped.
+                // a share is answered as service unavailable.
                 serviceReady.await();
             } catch (InterruptedException e) {
             }
@@ -68,21 +85,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (!ensureService()) {
-            return;
-        }
+        // The service is bound whatever the action is, but only a share is answered when that
+        // fails.
+        boolean ready = ensureService();
 
         String action = intent.getAction();
         if ("com.belvaren.everfriends.action.SHARE".equals(action)) {
+            if (!ready) {
+                broadcastResult(intent, RESULT_FAILED, ERROR_SERVICE_UNAVAILABLE);
+                return;
+            }
+            // Null only when the intent has no extras, and then there is no network either.
             Bundle extras = intent.getExtras();
-            String network = extras
-                .getString("com.belvaren.everfriends.extra.NETWORK");
+            String network = intent
+                .getStringExtra("com.belvaren.everfriends.extra.NETWORK");
             if (network == null) {
+                broadcastResult(intent, RESULT_FAILED, ERROR_NO_NETWORK);
                 return;
             } else {
                 Account2 profile = ((SocialNetworkService) this.service
                     .getService("sn")).getProfile(network);
                 if (profile == null) {
+                    broadcastResult(intent, RESULT_FAILED, ERROR_UNKNOWN_NETWORK);
                     return;
                 }
                 String text = extras.getString("com.belvaren.everfriends.extra.TEXT");
@@ -92,6 +116,7 @@
                 if ((TextUtils.isEmpty(text))
                     && (TextUtils.isEmpty(image))
                     && (TextUtils.isEmpty(link))) {
+                    broadcastResult(intent, RESULT_FAILED, ERROR_NO_CONTENT);
                     return;
                 }
 
@@ -111,38 +136,45 @@
 
                 boolean posted = profile.postStatus(content, null);
 
-                Bundle result = new Bundle();
-                int resultCode = 0; // success
-                if (!posted) {
+                if (posted) {
+                    broadcastResult(intent, RESULT_POSTED, null);
+                } else {
                     // The last error code is read and then cleared, so a later failure does not
                     // report it again.
                     ErrorService errorService = (ErrorService) service
                         .getService("errors");
                     String errorMessage = errorService.getLastCode();
                     errorService.saveLastCode(null);
-                    result.putString("com.belvaren.everfriends.extra.ERROR",
-                        errorMessage);
-                    resultCode = 1;
-                }
-
-                // The result is broadcast only when the caller supplied a request code; otherwise
-                // it is discarded.
-                if (extras.containsKey("com.belvaren.everfriends.extra.REQUEST_CODE")) {
-                    Intent resultIntent = new Intent(
-                        "com.belvaren.everfriends.action.SHARE_RESULT");
-                    resultIntent.putExtras(result);
-                    resultIntent.putExtra(
-                        "com.belvaren.everfriends.extra.RESULT_CODE",
-                        resultCode);
-                    // containsKey guarantees the key is present, but a value that is not an int
-                    // makes getInt return 0.
-                    resultIntent
-                        .putExtra("com.belvaren.everfriends.extra.REQUEST_CODE",
-                            extras.getInt("com.belvaren.everfriends.extra.REQUEST_CODE"));
-                    sendBroadcast(resultIntent);
+                    broadcastResult(intent, RESULT_FAILED, errorMessage);
                 }
             }
         }
     }
 
+    /**
+     * Answers a share intent. The result is broadcast only when the sender supplied a request
+     * code; otherwise it is discarded.
+     * 
+     * @param request the share intent being answered
+     * @param resultCode RESULT_POSTED or RESULT_FAILED
+     * @param error the reason for a failure, possibly null; ignored when the content was posted
+     */
+    private void broadcastResult(Intent request, int resultCode, String error) {
+        if (!request.hasExtra("com.belvaren.everfriends.extra.REQUEST_CODE")) {
+            return;
+        }
+        Intent resultIntent = new Intent(
+            "com.belvaren.everfriends.action.SHARE_RESULT");
+        // Decided by the result code, because a failed post may have no error code to report.
+        if (resultCode != RESULT_POSTED) {
+            resultIntent.putExtra("com.belvaren.everfriends.extra.ERROR", error);
+        }
+        resultIntent.putExtra("com.belvaren.everfriends.extra.RESULT_CODE",
+            resultCode);
+        // The key is present here, but a value that is not an int is reported as 0.
+        resultIntent.putExtra("com.belvaren.everfriends.extra.REQUEST_CODE",
+            request.getIntExtra("com.belvaren.everfriends.extra.REQUEST_CODE", 0));
+        sendBroadcast(resultIntent);
+    }
+
 }
